When the import sheet has no storage roots to offer, the row under the subtitle stays blank. The user sees an unexplained gap and cannot tell whether roots are still loading or none were found. The sheet should instead state plainly that no storage location was detected.

In the bottom-sheet body (kind 1), the storage roots are drawn inside a row spaced by 8dp. A c0 group wraps a plain for-loop that emits one rootChip per entry. The comment there says it outright: an empty list still emits the row, just with no chips. The 14f spacer above and the 18f spacer below then frame a zero-height gap between the subtitle and the "系统相册" option. Nothing tells the user why that gap is there.

The row node itself stays as it is. The policy, locals, key hash and modifier setters, the rowPolicy spacing and the closing p(true) all keep their order, so the surrounding layout is unchanged. Only the content of the existing c0 group branches. An empty list gets one muted line of text. A non-empty list runs the same loop as today. The two alternatives each get their own c0 key, with a p(false) for each, following the pattern in kind 0 where the reply branch and the empty branch open distinct groups. That keeps the composer's slot table consistent when the list switches between empty and non-empty across recompositions.

For the notice I reuse the mx4.b shape already used for kind 0's status line. That is a literal text, a colour, a font size and everything else defaulted, so the same changed flags (24582) and default mask (262122) apply. The colour is ColorPalette.textMuted at size 12, so it reads quieter than the subtitle at 13. I also want the kind 1 constructor's documentation to say what an empty list now shows.

Examples: with roots = ["内部存储", "SD 卡"], two rootChips are emitted exactly as before and no notice appears. With roots = [], the current code emits an empty row. The new code emits the row containing the single line "未检测到可用存储位置". A null list still throws. It now happens at the isEmpty check instead of at the loop, and I update the comment to match. A test should pin down that an empty list yields the notice and no chips, that a non-empty list yields no notice, and that the spacing and the cancel box below are unaffected in both cases.

@@ -43,7 +43,8 @@
 
     /**
      * Kind 1 keeps the sheet's title, subtitle and hint strings, the pick callback, the footer,
-     * the cancel callback and the list of root names.
+     * the cancel callback and the list of root names. An empty list shows a muted notice in the
+     * roots row instead of chips.
      */
     public ScreenContentLambda(String title, String source, String label, boolean authorized, wl1 state, km1 handler, ul1 onAction, List items) {
         kind = 1;
@@ -251,13 +252,22 @@
                     ug0.Q(keyHash3, $composer2, keyHashSetter, $composer2, keyHashUpdater);
                     x85.l(modifierSetter, $composer2, materialized3);
                     $composer2.c0(-1874351883);
-                    // One rootChip is emitted per list entry in list order. An empty list still
-                    // emits the row, with no chips, and a null list throws at the loop.
-                    for (String root : (List<String>) roots) {
-                        ImportSourceKt.rootChip(root, $composer2, 0);
-                    }
-                    // p(false) closes the c0 group around the chips and p(true) closes the row,
-                    // before spacing continues in the outer column.
+                    // One rootChip is emitted per list entry in list order. An empty list emits a
+                    // single muted notice in the row instead, so the row is never left blank, and
+                    // a null list throws at the emptiness check.
+                    if (roots.isEmpty()) {
+                        $composer2.c0(-1874351884);
+                        mx4.b("未检测到可用存储位置", null, ColorPalette.textMuted, null, xs5.D(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer2, 24582, 0, 262122);
+                        $composer2.p(false);
+                    } else {
+                        $composer2.c0(-1874351885);
+                        for (String root : (List<String>) roots) {
+                            ImportSourceKt.rootChip(root, $composer2, 0);
+                        }
+                        $composer2.p(false);
+                    }
+                    // p(false) closes the c0 group around the row content and p(true) closes the
+                    // row, before spacing continues in the outer column.
                     $composer2.p(false);
                     $composer2.p(true);
                     zs5.e($composer2, bf4.f(zt2.a, 18f));
